When a player's score changes by a lot, the animated count runs at a fixed pace per point, so a big jump keeps a wrong number on screen for many seconds. Let a screen limit how long the count may take, with larger jumps simply counting faster to fit. Screens that set no limit must keep today's pace, and small changes should look the same either way.

Today animateScore derives the length of the count purely from the distance: the absolute difference between score and currentScore, times 100 ms. That suits a gain of a few points but has no upper bound, so the time grows in step with the jump. Going from 12 to 17 takes 500 ms, which is pleasant. Going from 0 to 250 takes 25000 ms, and for all that time the view shows a number that is not the player's score.

What I want is an upper bound on the duration, chosen by whoever owns the view. ScoreAnimTimer already makes this easy: it sets the shown value to fromScore plus the difference scaled by elapsed over duration, and sets toScore as its last value. It assumes nothing about 100 ms per point, so a shorter duration just makes each tick cover more points. With a limit of 2000 ms, 0 to 250 takes 2000 ms and moves about 12 points per 100 ms tick, while 12 to 17 stays at 500 ms because that is already below the limit. At an elapsed time of 1000 ms the large jump shows 125, where the present pace shows 10.

I considered a fixed cap inside animateScore, but that would change what existing screens show without anyone asking for it. Lowering the 100 ms per point would speed up small changes too and still leave the time unbounded. Another parameter on animateScore would make every call repeat what is really a property of the screen. A setting on the view, unlimited by default, avoids all three: Long.MAX_VALUE as the starting value means Math.min always returns the per-point time, so a view that is never configured behaves as it does now.

Some edges need a defined meaning. The limit is read when a count begins, so changing it while one is running affects only the next one. A limit of zero or less gives the timer no time to run, and CountDownTimer then finishes directly from start, which puts the target score on screen without counting; I document that rather than reject it. The same path already serves a score equal to the shown one, where the duration is zero. The tick interval stays at 100 ms, so a very short limit gives few intermediate values. Both places where the duration is handed to ScoreAnimTimer have to receive the limited value, otherwise the scaling would not match the running time.

A test should pin down that without a limit 0 to 250 still takes 25000 ms, that a limit of 2000 ms shortens it to 2000 ms and ends on exactly 250, and that 12 to 17 takes 500 ms in both cases. A downward count, say 250 to 0, deserves a check too, since the absolute difference should give it the same limited time. The comment on animateScore also has to mention the limit, because its 12 to 17 example holds only while the limit is at least 500 ms.

@@ -24,11 +24,15 @@
     private TextView nameView;
     private ImageView presenceView;
     private TextView scoreView;
+    // Longest time one score count may take, in milliseconds; unlimited by default.
+    private long maxCountDuration = Long.MAX_VALUE;
 
     /**
      * Without animation the new score is shown at once. Otherwise the shown text is parsed as the
      * start value, so it must be an integer. A ScoreAnimTimer then ticks every 100 ms over the
-     * duration; for example, going from 12 to 17 takes 500 ms.
+     * duration, which is 100 ms per point but never more than the limit given to
+     * setMaxCountDuration. For example, going from 12 to 17 takes 500 ms, and going from 0 to 250
+     * takes 25 seconds without a limit, or 2 seconds with a limit of 2000 ms.
      */
     public void animateScore(final int score, final boolean animated) {
         CountDownTimer countDownTimer = this.countTimer;
@@ -41,11 +45,21 @@
             return;
         }
         final long currentScore = Integer.parseInt(this.scoreView.getText().toString());
-        // 100 ms per point of difference
-        final long duration = Math.abs(score - currentScore) * 100L;
+        // 100 ms per point of difference, sped up where that would exceed the limit
+        final long duration = Math.min(Math.abs(score - currentScore) * 100L, this.maxCountDuration);
         CountDownTimer timer = new ScoreAnimTimer(this, duration, 100L, currentScore, duration, score);
         this.countTimer = timer;
         timer.start();
+    }
+
+    /**
+     * Limits how long an animated score change may take. Changes that would need more time at the
+     * usual pace count faster, in larger steps, and still end on the exact score; shorter ones are
+     * not affected. With zero or less the new score appears without counting. A count that is
+     * already running keeps its pace, so the limit applies from the next animateScore call on.
+     */
+    public void setMaxCountDuration(final long millis) {
+        this.maxCountDuration = millis;
     }
 
     /**
